When the metrics store is at its entry cap, records for new keys are turned away, and lowering the cap through a config change throws away the oldest entries. Neither leaves any trace: a flush report looks the same whether the cap cost nothing or cost most of the traffic. The report should say how many records were refused and for which keys, within a sensible bound. It should also say how many entries were evicted and what totals they carried. A report with no overflow must stay exactly as it is today, and clearing the store resets this information too.

Today `record()` has two quiet exits. Null, disabled or blacklisted records return `RecordResult(false, null)`, and they are meant to be ignored. The other exit is the cap check: when `record.cacheKey()` is not already in `entries` and `entries.size() >= config.maxEntries`, the method returns `RecordResult(true, null)`. That record is simply lost. `AtsReporter` gets a null entry back, and the store remembers nothing about the refusal.

The second silent loss is in `evictOverflow()`, which `setConfig` calls. It walks the key set from the front and removes keys until `entries.size() <= config.maxEntries`. Each removed `EntryStats` may carry many accumulated records and a large `durationMs`, and all of it vanishes before the next flush.

So `buildReport` cannot tell its reader that the map was saturated. It writes `reason`, `entry_count` and `entries`, and `entry_count` sitting exactly at the cap is the only hint. Someone tuning `maxEntries` has no way to learn how much traffic the cap turned away. The cause is that the store has no counters for these two events at all, so the fix belongs in this class and not in the callers.

I want the store to keep overflow accounting between flushes. One part counts records refused at the cap, overall and per cacheKey. The other part covers entries removed by eviction: how many entries, how many records they had accumulated (their `totalCount`), and how much duration (their `durationMs`).

The per-key map must be bounded. The cap exists to limit memory, and an unbounded set of refused keys would defeat it. I will track at most a fixed number of distinct dropped keys, in first-drop order, using a `LinkedHashMap<String, Integer>` to match the style of `entries`. A drop for an already tracked key always increments that key's count. Once the tracked set is full, drops for further new keys still raise the overall `droppedRecordCount`, and they also raise a separate untracked counter. That way the report shows how much falls outside the list.

The report format is the sensitive part, because a server probably consumes these reports. I will add the new fields only when something actually overflowed, meaning `droppedRecordCount` or `evictedEntryCount` is non-zero. A store that never hit its cap produces exactly the same JSON as now, with the same fields in the same order.

When overflow did happen, the new fields go after `entries`, inside the existing try block:
- `dropped_record_count` and `untracked_dropped_record_count`;
- a `dropped_keys` array of objects, each with `cache_key` and `dropped_count`;
- `evicted_entry_count`, `evicted_record_count` and `evicted_duration_ms`.

The JSON calls follow the conventions the file already uses: `putInt(value, name)`, `putString(value, name)`, `putArray(array, name)`, `putLong(name, value)` and `JSONArray.add(JSONObject)`. I call no other JSON method. I keep these writes in a private helper that declares `throws JSONException`. An error there is swallowed by the same catch in `buildReport`, just as errors from the existing writes are.

I considered making `RecordResult` carry the reason for rejection and leaving the counting to callers. The trouble is that `AtsReporter` calls `record()` from more than one path, and the eviction loss never passes through `record()` at all. Keeping the counters in the store, under the same monitor as `entries`, covers both cases in one place.

I also considered switching `entries` to access order so that eviction removes the least recently recorded key. That would change the iteration order of `entries` in the report, and it would make the comment stating that the first key iterated is the oldest entry false. It is a separate decision, so I leave the order alone.

The eviction loop needs a small rewrite. It currently takes a fresh key-set iterator on every pass and discards the removed value. I will use one `entrySet()` iterator, read each value before `iterator.remove()`, and add its `totalCount` and `durationMs` to the eviction counters. Removing only through the iterator keeps it valid. The loop condition `entries.size() > config.maxEntries && iterator.hasNext()` keeps the old behaviour: a zero or negative cap empties the map and then stops. I will extend the comment on the method to mention that the totals are carried forward.

In `record()` I compute `record.cacheKey()` once into a local and use it for `containsKey`, `get` and `put`. Disabled and blacklisted records are still rejected before the cap check, so they are never counted as drops. That is deliberate, since those rejections are configuration and not capacity. The return values stay exactly the same: `true, null` at the cap, `false, null` for null, disabled or blacklisted records, and `false, stats` otherwise. Nothing `AtsReporter` relies on changes.

`clear()` has to reset everything. That means the tracked-key map, both drop counters, and the three eviction counters. Otherwise the same overflow would be reported again on every flush. `MetricsScheduler` probably calls `buildReport` and then `clear` as two separate synchronized calls. That means a drop landing between them can be lost, but `entries` already has that same window, so I match the existing behaviour rather than widen the change.

`hasEntries()` stays as it is, because the scheduler decides whether to flush with it. With `maxEntries` at zero the map stays empty, so overflow counters can grow without ever being flushed. The drop counters still only grow by one per refused record, and the key map stays bounded, so this is harmless. For code that wants to know about overflow without building a report, I add a synchronized `hasOverflow()` that mirrors the style of `hasEntries()`.

Here is an example. With `maxEntries` at 2, suppose records arrive for keys A, B, C, C and D. Today the report has `entry_count` 2 with entries for A and B, and the three refused records leave no trace. With the change, the same report also carries `dropped_record_count` 3 and `untracked_dropped_record_count` 0. Its `dropped_keys` holds C with 2 and then D with 1, and the eviction fields are all 0.

If `setConfig` then lowers the cap to 1, A is evicted. Today A's record and its 120 ms of duration disappear. Afterwards, `evicted_entry_count` is 1, `evicted_record_count` is 1 and `evicted_duration_ms` is 120.

Tests should pin down several things:
- A report built without any overflow is byte-for-byte unchanged.
- Drop counts are kept per key, and ordered by first drop.
- Once the tracked-key bound is reached, further new keys go to the untracked counter, while already tracked keys keep incrementing.
- Eviction totals are summed from the removed entries.
- `clear()` resets everything, so a second report after clearing has no overflow fields.
- Disabled and blacklisted records leave the counters at zero.

@@ -3,12 +3,15 @@
  * finds or creates an EntryStats under the record's cacheKey and accumulates into it.
  * buildReport() serializes every entry with a health score from ActivityHolder, and clear()
  * empties the map. Every public method of the store locks on the store itself, so recording,
- * reporting and reconfiguring do not interleave.
+ * reporting and reconfiguring do not interleave. Records refused at the entry cap and entries
+ * evicted by a lower cap are counted until the next clear(), and a report lists them only when
+ * something actually overflowed.
  */
 package com.lorradex.ub;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ul.JSONArray;
 import ul.JSONException;
@@ -23,16 +26,73 @@
 
     public MetricsConfig config = MetricsConfig.defaults();
 
+    // Upper bound on the distinct dropped keys listed in a report; drops beyond it still count.
+    public static final int MAX_TRACKED_DROPPED_KEYS = 32;
+
+    // Records refused because the map was full, per cacheKey in first-drop order.
+    private final LinkedHashMap<String, Integer> droppedKeys = new LinkedHashMap<>();
+
+    private int droppedRecordCount;
+
+    private int untrackedDroppedRecordCount;
+
+    private int evictedEntryCount;
+
+    private int evictedRecordCount;
+
+    private long evictedDurationMs;
+
     // Drops the oldest-inserted entries until the cap holds; lowering maxEntries from 200 to 150
-    // removes the first 50 keys.
+    // removes the first 50 keys. The totals of each removed entry are kept in the eviction
+    // counters so the next report still accounts for them.
     private void evictOverflow() {
-        while (entries.size() > config.maxEntries) {
-            Iterator<String> iterator = entries.keySet().iterator();
-            if (!iterator.hasNext()) {
-                break;
-            }
-            iterator.next();
+        Iterator<Map.Entry<String, EntryStats>> iterator = entries.entrySet().iterator();
+        while (entries.size() > config.maxEntries && iterator.hasNext()) {
+            EntryStats evicted = iterator.next().getValue();
             iterator.remove();
+            evictedEntryCount++;
+            evictedRecordCount += evicted.totalCount;
+            evictedDurationMs += evicted.durationMs;
+        }
+    }
+
+    // Counts one record refused at the cap; only the first MAX_TRACKED_DROPPED_KEYS distinct keys
+    // are listed, later new keys only raise the untracked count.
+    private void noteDropped(String cacheKey) {
+        droppedRecordCount++;
+        Integer previous = droppedKeys.get(cacheKey);
+        if (previous != null) {
+            droppedKeys.put(cacheKey, previous + 1);
+        } else if (droppedKeys.size() < MAX_TRACKED_DROPPED_KEYS) {
+            droppedKeys.put(cacheKey, 1);
+        } else {
+            untrackedDroppedRecordCount++;
+        }
+    }
+
+    // Adds the overflow fields to a report; a store that never overflowed adds nothing.
+    private void appendOverflow(JSONObject report) throws JSONException {
+        if (droppedRecordCount == 0 && evictedEntryCount == 0) {
+            return;
+        }
+        report.putInt(droppedRecordCount, "dropped_record_count");
+        report.putInt(untrackedDroppedRecordCount, "untracked_dropped_record_count");
+        JSONArray dropped = new JSONArray();
+        for (Map.Entry<String, Integer> drop : droppedKeys.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.putString(drop.getKey(), "cache_key");
+            item.putInt(drop.getValue(), "dropped_count");
+            dropped.add(item);
+        }
+        report.putArray(dropped, "dropped_keys");
+        report.putInt(evictedEntryCount, "evicted_entry_count");
+        report.putInt(evictedRecordCount, "evicted_record_count");
+        report.putLong("evicted_duration_ms", evictedDurationMs);
+    }
+
+    public boolean hasOverflow() {
+        synchronized (this) {
+            return droppedRecordCount > 0 || evictedEntryCount > 0;
         }
     }
 
@@ -49,15 +109,18 @@
         }
 
         // Existing keys keep accumulating when the map is full, but a new key is dropped without
-        // stats; the result then has accepted true and a null entry.
-        if (!entries.containsKey(record.cacheKey()) && entries.size() >= config.maxEntries) {
+        // stats; the result then has accepted true and a null entry. The drop is still counted
+        // so the next report shows how much traffic the cap turned away.
+        String cacheKey = record.cacheKey();
+        if (!entries.containsKey(cacheKey) && entries.size() >= config.maxEntries) {
+            noteDropped(cacheKey);
             return new RecordResult(true, null);
         }
 
-        EntryStats stats = entries.get(record.cacheKey());
+        EntryStats stats = entries.get(cacheKey);
         if (stats == null) {
             stats = new EntryStats(record);
-            entries.put(record.cacheKey(), stats);
+            entries.put(cacheKey, stats);
         }
         stats.accumulate(record);
         return new RecordResult(false, stats);
@@ -78,6 +141,7 @@
                 }
             }
             report.putArray(array, "entries");
+            appendOverflow(report);
         } catch (JSONException e) {
         }
         return report;
@@ -85,6 +149,12 @@
 
     public synchronized void clear() {
         entries.clear();
+        droppedKeys.clear();
+        droppedRecordCount = 0;
+        untrackedDroppedRecordCount = 0;
+        evictedEntryCount = 0;
+        evictedRecordCount = 0;
+        evictedDurationMs = 0L;
     }
 
     public synchronized void setConfig(MetricsConfig config) {
